Paging through a category's broadcasters can list the same person twice. The list is paged by page number, so if the server's list shifts between two requests, an entry from one page shows up again at the top of the next. A reply can also contain the same uid twice. In both cases the duplicate goes straight into the grid as a second tile. The grid should show each broadcaster once. Repeats within a page and entries already on screen should be dropped when a later page is appended. Order should stay as the server sent it.

The worker step parses the `list` field of the reply into broadcasters and keeps every entry. For a logged-in user it then builds a comma-separated uid string and sets `is_follow` from the relation reply. The main-thread step has two paths. On page 1 it clears `dataList` and adds the result, either at once or through the delayed runnable. On any later page it calls `dataList.addAll(result)`. Nothing on either path compares uids, so whatever the server sends ends up in the grid.

Duplicates come from two places. One is inside a single reply, which the parse keeps as is. The other is across pages. Requests are paged only by `page` and `per_page`, so when a broadcaster is added to or moves up the server's list between two requests, the last entry of one page becomes the first entry of the next. The later-page branch appends it anyway.

I handle the two cases at different points because of threading. Repeats inside one reply can be removed on the worker thread right after `JSON.parseArray`, because that needs nothing but the page. That also keeps the relation request from asking for the same uid twice. Repeats against entries already shown have to be checked against `fragment.dataList`. That list is read and changed on the main thread, so the check belongs in `showBroadcasters`, next to the `addAll` it guards, not in `loadBroadcasters`.

One private helper does both jobs. It takes the page and an optional list of broadcasters already known. It collects the known uids into a `HashSet<Long>`, then walks the page in order and keeps a broadcaster only if adding its uid to the set succeeds. The first occurrence wins and order is preserved. The worker passes `null` as the known list. The later-page branch passes `fragment.dataList`. I type that parameter as `List<?>` and check each element with `instanceof Broadcaster`, so the call works whatever element type the fragment declares for `dataList`. I expect it is a list of broadcasters, but the check costs little. The uid is already compared with `==` against `getLongValue("uid")`, so it is probably a `long`, and it boxes into the set cleanly. A null entry is skipped, not dereferenced.

I do not remove duplicates on the page-1 path against `dataList`. That path replaces the whole list, so the only repeats that matter there are inside the reply, and the worker already removes those. This also leaves the delayed runnable alone: it still receives the list built by the worker and still clears and refills `dataList`.

Another approach would be to track seen uids in a set on the task or the fragment. The task is probably created fresh for each load, so a set on it would not last across pages. Adding state to the fragment would mean keeping a second structure in step with `dataList` on refresh, on clear and in the runnable. Rebuilding the set from `dataList` on each append costs one pass over a list that a grid holds anyway, and it cannot drift.

Paging keeps its current behaviour. `pageId` still advances whenever a non-null result arrives, even if every entry on the page was a repeat and nothing is appended. That is right: the next scroll should ask for the following page, not the same one. I update the comment at that point to say so. `totalCount` is still taken from the first reply that carries a count, so it may now be slightly higher than the number of tiles shown. It is only read here to fill itself in. The adapter is still notified after an append, even an empty one, which is harmless.

Take this example. `dataList` holds uids 3, 8, 11, and page 2 comes back as 11, 14, 14, 20. Today the grid becomes 3, 8, 11, 11, 14, 14, 20, and the relation request asks for "11,14,14,20". With the new code the worker reduces the page to 11, 14, 20 and the relation request asks for "11,14,20". The main thread then drops 11 because it is already shown and appends 14, 20, so the grid reads 3, 8, 11, 14, 20. A page-1 reply of 5, 5, 9 fills the grid with 5, 9 on either path.

A test should pin down four cases: repeats inside one reply collapse to the first occurrence in server order; a later page drops uids already in `dataList` and keeps the rest in order; a later page made only of repeats appends nothing but still increments `pageId`; and page 1 still replaces the list, with only its own repeats removed. The file header comment describes the merge step and should mention the new rule.

@@ -2,7 +2,10 @@
  * Loads one page of broadcasters for the fragment's category off the main thread and then shows
  * it. The background step fetches and parses the page and, for a logged-in user, makes a second
  * request to fill in each broadcaster's follow flag. The main-thread step merges the page into the
- * fragment's data list. The fragment fields pageId, totalCount and loadingNextPage carry paging
+ * fragment's data list, keeping each broadcaster uid only once: repeats inside a reply are dropped
+ * on the worker thread, and a later page skips broadcasters the list already shows, since page
+ * based paging can repeat entries when the server list shifts between requests.
+ * The fragment fields pageId, totalCount and loadingNextPage carry paging
  * state between runs: onPreExecute raises the loading flag and showBroadcasters clears it.
  */
 package com.ximalaya.ting.android.fragment.findings;
@@ -17,8 +20,11 @@
 import com.ximalaya.ting.android.util.Logger;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FindingsBroadcasterLoadTask extends MyAsyncTask {
     final FindingsBroadcasterFragment fragment;
@@ -59,6 +65,10 @@
             if ("0".equals(ret)) {
                 list = JSON.parseArray(obj.getString("list"),
                         Broadcaster.class);
+                // A reply may list the same uid twice; keep the first occurrence only.
+                if (list != null) {
+                    list = dropKnownBroadcasters(list, null);
+                }
             }
         } catch (Exception e) {
             Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Returns the broadcasters of page whose uid appears neither in known nor earlier in page,
+     * in their original order. known may be null, and entries of known that are not broadcasters
+     * are ignored.
+     */
+    private List<Broadcaster> dropKnownBroadcasters(List<Broadcaster> page, List<?> known) {
+        Set<Long> seen = new HashSet<Long>();
+        if (known != null) {
+            for (Object item : known) {
+                if (item instanceof Broadcaster) {
+                    seen.add(((Broadcaster) item).uid);
+                }
+            }
+        }
+        List<Broadcaster> fresh = new ArrayList<Broadcaster>();
+        for (Broadcaster broadcaster : page) {
+            if (broadcaster != null && seen.add(broadcaster.uid)) {
+                fresh.add(broadcaster);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Runs on the main thread and does nothing once the fragment is detached.
      */
     protected void showBroadcasters(List<Broadcaster> result) {
@@ -131,12 +164,14 @@
                         fragment.mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Later pages append only broadcasters the list does not already show.
+                    List<Broadcaster> fresh = dropKnownBroadcasters(result, fragment.dataList);
                     fragment.mPullRefreshGridView.onRefreshComplete();
-                    fragment.dataList.addAll(result);
+                    fragment.dataList.addAll(fresh);
                     fragment.mAdapter.notifyDataSetChanged();
                 }
                 // pageId advances as soon as results arrive, even while the page-1 replacement is
-                // still pending.
+                // still pending, and even when every entry of a later page was already shown.
                 fragment.pageId++;
                 fragment.showReloadLayout(false);
             }
